Checking whether a URI has a counterpart in the mapping table currently marks the part as mapped, even when the caller only wants to know. Callers need to query the table without changing any part, and to tell a missing entry from a match. Existing conversion must keep its results and its marking.

toStrictUri does two jobs at once: it looks a URI up in transitionalToStrictMap, and on a hit it sets state to 2 before returning the mapped value. A later miss never clears that mark. Code that merely wants to know whether a URI is in the table therefore changes the part as a side effect. The answer is also indirect, because a miss hands back the input, so the caller has to compare strings to find out what happened.

The table is static and the lookup needs nothing from the instance, so I want a static query, peekStrictUri, that returns the mapped value or null. Being static, it has no part whose state it could change, and it can be used before any part exists. A boolean flag on toStrictUri would mix the two purposes further, and saving and restoring state around the call would push the problem onto every caller. The table is public and could be queried directly, but then each caller repeats the one-element array used for the out value. Letting toStrictUri call the new query keeps a single lookup.

Take a part with state 0 and a URI that has an entry. Today the only call returns the mapped value and leaves state at 2. Afterwards toStrictUri does exactly the same, while peekStrictUri returns the same value and state stays 0. For a URI with no entry, toStrictUri still returns the input and leaves state alone, and peekStrictUri returns null.

Using null for a miss means an entry stored with a null value would count as a miss in toStrictUri too; the table is meant to hold real URIs, so that is probably not a case that occurs. The comment about what the mark records has to name toStrictUri, since a successful lookup alone no longer implies a mark. A test should pin a hit and a miss through both methods, checking state after each, and that a peek leaves a state of 2 as it is.

@@ -190,13 +190,11 @@
      */
     public final String toStrictUri(String uri)
     {
-        String[] value = new String[]{null}; // holder for the out value
-        boolean result = transitionalToStrictMap.tryGetValue(uri, value);
-        String v = value[0];
-        if (result)
+        String v = peekStrictUri(uri);
+        if (v != null)
         {
             // A hit marks the part as mapped; a later miss leaves the mark in place, so it records
-            // whether any lookup on this part ever succeeded.
+            // whether any toStrictUri call on this part ever succeeded.
             this.state = 2;
             return v;
         }
@@ -204,6 +202,20 @@
         {
             return uri;
         }
+    }
+
+    /**
+     * Returns the table's value for uri, or null when there is no entry. Unlike toStrictUri it
+     * marks no part as mapped, so it suits callers that only want to ask.
+     */
+    public static String peekStrictUri(String uri)
+    {
+        String[] value = new String[]{null}; // holder for the out value
+        if (transitionalToStrictMap.tryGetValue(uri, value))
+        {
+            return value[0];
+        }
+        return null;
     }
 
     public final boolean isLoaded()
